Several charts and summaries in the app print bare numbers: the speed axis maximum, the precipitation maximum, the pressure values and the distance labels all ask this formatter for text without the unit. To show the unit once, in an axis title or a legend, a caller would have to read the unit setting and spell out its own copy of "km/h", "mi", "inHg" and so on. That copy would drift from the labels here. The label of the unit the settings currently choose should be available on its own for speed, precipitation, distance, pressure and altitude. The formatted text must stay exactly as it is today.

Every quantity formatter in this class follows the same pattern. It reads one unit code from the settings and branches on it. Each branch produces two things: the converted number and the label for that unit. An unknown code goes to AppHelper.throwUnitError. Then the number is formatted, and the label is joined on only when withUnit is set. For pressure the branch produces only the label, because the number comes from AppHelper.convertPressure. For altitude the label is always joined.

The labels live only inside those branches, as local variables. When a caller passes false, which the chart code does for the wind axis maximum, the precipitation maximum, the pressure card and the distance minimum, the label is computed and thrown away. Nothing else in the program can get it from here. A chart that wants "mph" once in its header, instead of after every tick, has two choices today. It can format a dummy value with the flag set and cut the number off, which is fragile. Or it can read getSpeedUnit2 itself and keep its own table of strings, which repeats this class and will fall out of step the moment a label changes here.

So the gap is real and it belongs to this class's job. It already owns the mapping from unit code to label, but it keeps that mapping private to one expression per method. What I want is for each label table to live in one place. The formatters and a new public way of asking "what unit is this quantity shown in right now" should both read from that place.

I consider two other designs first. The first is one shared switch over all codes, since the ranges do not overlap: 4xx for speed, 5xx for precipitation, 6xx for distance, 7xx for altitude and 8xx for pressure. That would be shorter. But it would quietly accept a code from the wrong range. The pressure formatter has no value branch of its own; its label switch is the only check on the code before AppHelper.convertPressure sees it. With one shared table, a corrupt pressure setting of 401 would get "km/h" and be passed on to the conversion instead of going to throwUnitError as it does today. I would rather keep that failure exactly as it is. So each quantity gets its own small label helper, taking the code and rejecting anything outside its own cases through AppHelper.throwUnitError, just as the inline branches do now.

The second design is to fold the numeric conversion into the same helpers, returning a value and label together. That is a bigger rewrite than the need calls for, and Java has no convenient pair to return. The conversion factors are also used only by the formatters, so they can stay where they are. I leave the value branches as they are and take only the label assignments out of them.

The shape, then, is this. There are private helpers altitudeLabel, distanceLabel, precipitationLabel, pressureLabel and speedLabel. Each takes the int code and returns the same strings that stand in the branches today: "m" and "ft"; "km", "mi" and "nl"; "mm", "inch" and "cm"; "kPa", "hPa", "Bar", "mmHg", "inHg" and "atm"; "km/h", "m/s", "mph" and "kt". Each public accessor reads the matching setting through units() and hands it to its helper. The formatters keep reading the setting once and pass that same int to the helper. That matters: the text and the label within one formatter call always come from one read of the setting, never from two reads that could straddle a change.

In e, g, h and j the value branches stay as they are, minus their label lines. After the branch I declare label from the helper. The return lines that use label stay as they are. The order of failure is unchanged. An unknown code still reaches throwUnitError in the value branch before the helper would ever see it, so the same code goes to the same error call. In i the whole label switch collapses into one line that calls pressureLabel. It sits exactly where the switch sat, before convertPressure, so an unknown pressure code is still rejected before any conversion runs.

The helpers use the file's own style. The two-way altitude and the three-way distance and precipitation tables keep the if/else-if form with a final else that calls throwUnitError and then throws null. Pressure and speed keep the switch with a default that does the same. Returning directly from each case replaces the assign-and-break of the old switches. That is the only stylistic difference, and it comes naturally once the switch does nothing but pick a string.

Temperature stays out of this. The ℃ or ℉ sign and the bare degree sign are produced inside AppHelper.formatTemperature from getTempUnit2, and this class never spells out those codes or signs. Copying them here would create the very second table this change is meant to avoid. Callers that pass false for temperature still get a degree sign, so the reader already knows the number is a temperature. Time and date have no unit label at all.

Two examples. Suppose the distance setting is 602 and DataVisibilityPage asks g for 0.0 with the flag off. Today the branch sets value to 0.0 and label to "mi", formats the number, and returns the text without "mi". After the change the text is identical, and distanceUnitLabel returns "mi" for the axis title. Now suppose the pressure setting is 805 and PressureCardFactory asks i for 1013.0 with the flag off. Today the switch picks "inHg", convertPressure turns 1013.0 into inches of mercury, formatValue formats that, and "inHg" is discarded. After the change pressureLabel(805) gives "inHg" at the same point, the returned text is the same, and pressureUnitLabel returns "inHg" to anyone who asks.

An edge case worth stating: if a setting holds an unknown code, say 999, the public accessors fail the same way the formatters do, through throwUnitError(999). They do not fall back to a metric label. A header that said "km/h" over numbers the formatter refused to produce would be worse than the existing failure.

Nothing outside this class has to change. Every existing call keeps its signature, its arguments and its result. That includes e with its defaults mask of 4, which still always carries the label; its comment stays true. The class comment gains one sentence saying the labels are available on their own, since a reader looking for them should learn it there.

A test should pin down that for every code in every range, the accessor's result equals the suffix that the formatter adds with the flag on. That is the invariant the shared helper is supposed to guarantee. It should also cover the flag-off text for a few values, such as distance 0.0 under 602 and pressure 1013.0 under 805, so that it matches the current output. For unknown codes in each quantity, both the formatter and the accessor should reach throwUnitError with that code. For pressure in particular, the test should check that convertPressure is not reached first.

@@ -13,6 +13,7 @@
 /**
  * Formats values for display in the units that the settings choose. The raw values are metric:
  * degrees Celsius, km/h, millimetres, kilometres, metres and hPa. The flag adds the unit label.
+ * The label of each chosen unit is also to be had on its own, for text that shows it only once.
  */
 public final class d_2 {
 
@@ -27,17 +28,15 @@
     public static String e(AppHelper helper, double meters, int defaults) {
         int unit = units().getAltitudeUnit2();
         double value;
-        String label;
         if (unit == 701) {
             value = meters;
-            label = "m";
         } else if (unit == 702) {
             value = meters * 3.28084d;
-            label = "ft";
-        } else {
-            AppHelper.throwUnitError(unit);
-            throw null;
-        }
+        } else {
+            AppHelper.throwUnitError(unit);
+            throw null;
+        }
+        String label = altitudeLabel(unit);
         return ViewUtils.concat(AppHelper.formatValue(value, false), label);
     }
 
@@ -50,20 +49,17 @@
     public static String g(AppHelper helper, double km, boolean withUnit) {
         int unit = units().getDistanceUnit2();
         double value;
-        String label;
         if (unit == 601) {
             value = km;
-            label = "km";
         } else if (unit == 602) {
             value = km * 0.621371192237d;
-            label = "mi";
         } else if (unit == 603) {
             value = km * 0.5399568d;
-            label = "nl";
-        } else {
-            AppHelper.throwUnitError(unit);
-            throw null;
-        }
+        } else {
+            AppHelper.throwUnitError(unit);
+            throw null;
+        }
+        String label = distanceLabel(unit);
         String text = AppHelper.formatValue(value, true);
         return withUnit ? ViewUtils.concat(text, label) : text;
     }
@@ -72,20 +68,17 @@
     public static String h(AppHelper helper, double mm, boolean withUnit) {
         int unit = units().getPrecipitationFallUnit2();
         double value;
-        String label;
         if (unit == 501) {
             value = mm;
-            label = "mm";
         } else if (unit == 502) {
             value = mm * 0.0393701d;
-            label = "inch";
         } else if (unit == 503) {
             value = mm * 0.1d;
-            label = "cm";
-        } else {
-            AppHelper.throwUnitError(unit);
-            throw null;
-        }
+        } else {
+            AppHelper.throwUnitError(unit);
+            throw null;
+        }
+        String label = precipitationLabel(unit);
         String text = AppHelper.formatValue(value, true);
         return withUnit ? ViewUtils.concat(text, label) : text;
     }
@@ -93,60 +86,33 @@
     /** A pressure in hPa. */
     public static String i(AppHelper helper, double hpa, boolean withUnit) {
         int unit = units().getPressureUnit2();
-        String label;
+        String label = pressureLabel(unit);
+        String text = AppHelper.formatValue(AppHelper.convertPressure(hpa, unit), true);
+        return withUnit ? ViewUtils.concat(text, label) : text;
+    }
+
+    /** A speed in km/h. */
+    public static String j(AppHelper helper, double kmh, boolean withUnit) {
+        int unit = units().getSpeedUnit2();
+        double value;
         switch (unit) {
-            case 801:
-                label = "kPa";
-                break;
-            case 802:
-                label = "hPa";
-                break;
-            case 803:
-                label = "Bar";
-                break;
-            case 804:
-                label = "mmHg";
-                break;
-            case 805:
-                label = "inHg";
-                break;
-            case 806:
-                label = "atm";
+            case 401:
+                value = kmh;
+                break;
+            case 402:
+                value = kmh / 3.6d;
+                break;
+            case 403:
+                value = kmh * 0.621371192237d;
+                break;
+            case 404:
+                value = kmh * 0.5399568d;
                 break;
             default:
                 AppHelper.throwUnitError(unit);
                 throw null;
         }
-        String text = AppHelper.formatValue(AppHelper.convertPressure(hpa, unit), true);
-        return withUnit ? ViewUtils.concat(text, label) : text;
-    }
-
-    /** A speed in km/h. */
-    public static String j(AppHelper helper, double kmh, boolean withUnit) {
-        int unit = units().getSpeedUnit2();
-        double value;
-        String label;
-        switch (unit) {
-            case 401:
-                value = kmh;
-                label = "km/h";
-                break;
-            case 402:
-                value = kmh / 3.6d;
-                label = "m/s";
-                break;
-            case 403:
-                value = kmh * 0.621371192237d;
-                label = "mph";
-                break;
-            case 404:
-                value = kmh * 0.5399568d;
-                label = "kt";
-                break;
-            default:
-                AppHelper.throwUnitError(unit);
-                throw null;
-        }
+        String label = speedLabel(unit);
         String text = AppHelper.formatValue(value, true);
         return withUnit ? ViewUtils.concat(text, label) : text;
     }
@@ -173,6 +139,104 @@
             is24Hour = format != 102;
         }
         return AppHelper.formatTimestamp(timeMillis, timeZone, is24Hour ? "HH:mm" : "h:mm a");
+    }
+
+    /** The label of the altitude unit that the settings choose, as the altitude text carries it. */
+    public static String altitudeUnitLabel() {
+        return altitudeLabel(units().getAltitudeUnit2());
+    }
+
+    /** The label of the distance unit that the settings choose. */
+    public static String distanceUnitLabel() {
+        return distanceLabel(units().getDistanceUnit2());
+    }
+
+    /** The label of the precipitation unit that the settings choose. */
+    public static String precipitationUnitLabel() {
+        return precipitationLabel(units().getPrecipitationFallUnit2());
+    }
+
+    /** The label of the pressure unit that the settings choose. */
+    public static String pressureUnitLabel() {
+        return pressureLabel(units().getPressureUnit2());
+    }
+
+    /** The label of the speed unit that the settings choose. */
+    public static String speedUnitLabel() {
+        return speedLabel(units().getSpeedUnit2());
+    }
+
+    private static String altitudeLabel(int unit) {
+        if (unit == 701) {
+            return "m";
+        } else if (unit == 702) {
+            return "ft";
+        } else {
+            AppHelper.throwUnitError(unit);
+            throw null;
+        }
+    }
+
+    private static String distanceLabel(int unit) {
+        if (unit == 601) {
+            return "km";
+        } else if (unit == 602) {
+            return "mi";
+        } else if (unit == 603) {
+            return "nl";
+        } else {
+            AppHelper.throwUnitError(unit);
+            throw null;
+        }
+    }
+
+    private static String precipitationLabel(int unit) {
+        if (unit == 501) {
+            return "mm";
+        } else if (unit == 502) {
+            return "inch";
+        } else if (unit == 503) {
+            return "cm";
+        } else {
+            AppHelper.throwUnitError(unit);
+            throw null;
+        }
+    }
+
+    private static String pressureLabel(int unit) {
+        switch (unit) {
+            case 801:
+                return "kPa";
+            case 802:
+                return "hPa";
+            case 803:
+                return "Bar";
+            case 804:
+                return "mmHg";
+            case 805:
+                return "inHg";
+            case 806:
+                return "atm";
+            default:
+                AppHelper.throwUnitError(unit);
+                throw null;
+        }
+    }
+
+    private static String speedLabel(int unit) {
+        switch (unit) {
+            case 401:
+                return "km/h";
+            case 402:
+                return "m/s";
+            case 403:
+                return "mph";
+            case 404:
+                return "kt";
+            default:
+                AppHelper.throwUnitError(unit);
+                throw null;
+        }
     }
 
     /**
